Analytics events that should go out once per process can be sent twice. Both `Track` overloads first check whether the name is already recorded, then call the analytics SDKs, and only afterwards record the name, all on a plain static map with no locking. Some events are reported from SDK callbacks that likely run off the main thread, so two calls with the same name can both pass the check and both report. The map itself can also be corrupted by concurrent writes. Each one-time event name should be reported at most once, whichever threads call in. Error and share events should still repeat as they do now.

Today each `Track` overload guards its work with `if (!Events.sended.containsKey(eventName))`. Inside that block it reports to AppMetrica, flushes the buffer, and tracks in AppsFlyer. Only as the last step, and only for names that contain neither `WV_ERROR` nor `SHARE`, does it call `Events.sended.put(eventName, true)`. The map is a plain `HashMap` held in a static field, and nothing synchronizes the reads or the writes.

That ordering opens a window. Suppression rests on the check and the record seeing each other, but three SDK calls sit between them. Those calls may not be quick, since one of them flushes a buffer. Any second call with the same name that starts inside that window sees no key and sends the event again.

The program does call `Track` from more than one place. The install-data and error paths report `AF_DATA` and `AF_ERROR`, and those paths are probably driven by AppsFlyer callbacks on a background thread. Activities report `FIRST_WV`, `TECH`, `PUSH` and others from the main thread. Take two threads that both call Track(ctx, "afdata", data) at about the same time. Under the present lines, both find `containsKey("afdata")` false, both report "afdata" to both services, and both put the key. That is two events where the design promises one. Two unsynchronized `put` calls on a `HashMap` can also damage it during a resize, which could lose keys or break later lookups. Under the new lines, only one of the two threads is told to send. The other returns without touching either SDK, and the map holds "afdata" exactly once.

My fix is to make "is this name new?" and "remember this name" one indivisible step. I add a small static synchronized method inside `Events`, named `claim`. It returns false if the name is already in `sended`. Otherwise it records the name, applying the same `WV_ERROR`/`SHARE` substring exemption as before, and returns true. Both overloads then wrap their existing SDK calls in `if (Events.claim(eventName))`. Because the method is static and synchronized, it locks the `Events` class. Every access to `sended` goes through it, so the check and the record cannot interleave. I also move the exemption comment into that method, since that is where the decision now lives.

Other fixes are tempting but fall short. Swapping the map for a synchronized or concurrent map stops the corruption, but it leaves the check-then-act race, because `containsKey` and `put` remain separate calls with the SDK work between them. A `putIfAbsent` on a concurrent map would close the race for ordinary names. But error and share names must never be recorded, so they would still need a separate path. Changing the field's type could also disturb the test host, which reaches `sended` through reflection. I keep the field's name and its `HashMap` type exactly as they are. The other obvious option is to wrap each whole overload in a lock, but that holds a lock across calls into two third-party SDKs and serializes all tracking behind a buffer flush. With `claim`, the lock covers only a map lookup and an insert.

One behaviour changes, and I state it in the doc comment. The name is now recorded before the SDKs are called, not after. If one of those calls throws, the name stays recorded and a later call does not retry it. Before, a throw before the `put` left the name unrecorded. I think "at most once" is the right promise for events like `FIRST_WRAP`. It also matches what the map is for.

The edge cases come out as before. Any name containing "wverror" or "share", such as "wverror_404", is never recorded, so `claim` returns true every time and those events still go out on every call. `AGAIN_WV`, used with the timestamp overload, is suppressed after its first send, as before. The timestamp map in the second overload is still built only when the event will be sent, because it stays inside the guarded block. What callers pass and what gets reported are unchanged for single-threaded use.

Comments need updating to match. The header says both overloads "check and update that map". Now they do it through one synchronized step, so that line changes. The map's doc comment gains a note that it is touched only inside `claim`, under the class lock. The `Track` doc comment gains a sentence on recording before sending.

A test should pin down the concurrency promise directly. Several threads released together should call `Track` with the same ordinary name. Afterwards, the map should hold the name once, and the SDKs should receive it once, if the test setup can count SDK calls. The same run with "wverror" should leave the map without that key. The existing reset through reflection on `sended` should keep working unchanged, since the field's name and type stay the same. A test could also call `claim` through reflection and assert that it returns true exactly once across the threads.

@@ -2,8 +2,9 @@
  * Sends named analytics events to both AppMetrica and AppsFlyer, flushing AppMetrica's buffer at
  * once, and suppresses repeats of an event name for the life of the process. Events holds the
  * event names and the static map of names already sent, and both Track overloads check and update
- * that map. The overloads differ only in whether the caller supplies parameters or a timestamp
- * parameter is generated.
+ * that map in one synchronized step, so concurrent calls cannot both send a one-time event. The
+ * overloads differ only in whether the caller supplies parameters or a timestamp parameter is
+ * generated.
  */
 package dev.cyletro.gpaololp.adapters;
 
@@ -43,31 +44,44 @@
         /**
          * Keys are event names already reported. Only the presence of a key is checked, and the
          * value is always true. The map lives only in memory, so suppression resets when the
-         * process restarts.
+         * process restarts. It is read and written only inside claim, which holds the lock on
+         * Events, because Track is called from SDK callbacks as well as from the main thread.
          */
         private static Map<String, Boolean> sended = new HashMap<String, Boolean>();
+
+        /**
+         * Returns true when eventName should be sent now. Names that are not error or share
+         * events are recorded in the same step, under the class lock, so of two threads tracking
+         * the same name at once only one is told to send it.
+         */
+        private static synchronized boolean claim(String eventName) {
+            if (sended.containsKey(eventName))
+                return false;
+
+            // Error and share events may be reported more than once
+            if (!eventName.contains(WV_ERROR) && !eventName.contains(SHARE))
+                sended.put(eventName, true);
+            return true;
+        }
     }
 
     /**
      * A call is skipped only when the name is already recorded. The repeat check uses substring
      * matching, so any name containing "wverror" or "share", such as "wverror_404", is never
-     * recorded and is sent on every call.
+     * recorded and is sent on every call. A name is recorded before it is sent, so concurrent
+     * calls with the same name send it once, and a failed send is not retried.
      */
     public static void Track(Context context, String eventName, Map<String, Object> params) {
-        if (!Events.sended.containsKey(eventName)) {
+        if (Events.claim(eventName)) {
             YandexMetrica.reportEvent(eventName, params);
             // Pushes the buffered event out now rather than leaving it to AppMetrica's batching.
             YandexMetrica.sendEventsBuffer();
             AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
-
-            // Error and share events may be reported more than once
-            if (!eventName.contains(Events.WV_ERROR) && !eventName.contains(Events.SHARE))
-                Events.sended.put(eventName, true);
         }
     }
 
     public static void Track(Context context, String eventName) {
-        if (!Events.sended.containsKey(eventName)) {
+        if (Events.claim(eventName)) {
             Map<String, Object> timeParams = new HashMap<String, Object>();
             // Device-local time as year/month/day hour:minute:second on a 24-hour clock.
             timeParams.put("time", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
@@ -75,10 +89,6 @@
             YandexMetrica.reportEvent(eventName, timeParams);
             YandexMetrica.sendEventsBuffer();
             AppsFlyerLib.getInstance().trackEvent(context, eventName, timeParams);
-
-            // Error and share events may be reported more than once
-            if (!eventName.contains(Events.WV_ERROR) && !eventName.contains(Events.SHARE))
-                Events.sended.put(eventName, true);
         }
     }
 }
